When a component descriptor such as "class:themeId:themeName" is unusable or incomplete, launching it fails without a trace. A descriptor with no class name does nothing, a class that does not resolve does nothing, and a theme activity with a missing theme part opens without its theme extras. Whoever maintains these descriptors cannot tell the cases apart. Each of them should leave a warning in the log that quotes the descriptor and says what is wrong, with the theme parts reported as they really were. An empty descriptor stays silent, and what gets started, and with which extras, must not change.

launchComponent takes a string, splits it on colons and tries to start an activity from the parts. Several things can go wrong with that string, and today they all look alike from outside: the method returns normally and nothing is said. HomeItemClickListener passes textEntity.url and link.link_value straight in, so the descriptors probably come from content data and not from constants in code. A typo there shows up only as a tap that does nothing, or as a theme screen without a theme.

I see three distinct failures. The first is a descriptor with no class in it: either the split yields no parts at all, as with ":", or the first part is empty. The second is a class that queryIntentActivities does not resolve, where the startActivity call is simply skipped. The third is softer: the activity name contains TaldaRoThemeActivity, but theme_id or theme_name is empty, so the extras are left out and the activity is still started if it resolves.

The third case has a catch that matters for the message. The parts are stored under their original positions, but they are read depending on params.size(). For "a.TaldaRoThemeActivity::Red" the map holds keys 0 and 2, so its size is 2, theme_id reads null from key 1, and theme_name stays null because the size never reaches 3. If I only added a message on top of that, it would claim that both parts are missing, although the name is there. So I read the three keys directly. HashMap.get already returns null for an absent key, which makes the size checks unnecessary. The comment above the loop describes the old reading and has to follow.

Reading by position cannot change what is launched. Wherever the size checks withheld a value that the map did hold, an earlier part was empty. If that was the class, the method returns anyway; if it was the theme id, the condition for the extras fails anyway because it needs both parts. With all three parts present, the values are the same as before.

The separate return for an empty split array can go as well. With no parts the loop does nothing, all three reads give null, and the missing-class branch takes over. That way ":" and ":7:Red" share one exit and one message. The guard for an empty component stays as it is and stays quiet, since an item without any link is probably ordinary and a warning on every such tap would be noise.

Take ":7:Red". At present theme_id becomes "7", activity is null, and the method returns silently. Afterwards it returns at the same point, having logged: Component ":7:Red": no activity class, nothing is started. For "a.TaldaRoThemeActivity::Red" the intent carries no extras today and nothing says so. Afterwards the intent is the same, and the warning ends with theme_id=null, theme_name=Red, which points at the part to fix. If that class also fails to resolve, a second warning follows, which is right because these are two separate faults.

I considered throwing an exception, or returning a boolean to the caller. Throwing would turn a bad piece of content into a crash on tap, which is what the resolve check exists to avoid. A result would be ignored by the click listener as it stands. A warning through android.util.Log fits the current contract, and one small private method keeps the quoting of the descriptor uniform. A theme id that is present but not a number still goes to JsonUtils.parseLong; how that handles bad text has to be checked separately, so I leave it alone.

A test should pin down that ":" and ":7:Red" start nothing and warn once, that an unresolved class starts nothing and names the class, and that a theme activity lacking its id still starts without extras and warns with the name intact. It should also confirm that a complete, resolvable theme descriptor starts with both extras and no warning, and that an empty string stays silent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,13 +21,10 @@
         if (TextUtils.isEmpty(component)) {
             return;
         }
-        // String.split drops trailing empty parts, so "a.B:7:" gives two parts.
+        // String.split drops trailing empty parts, so "a.B:7:" gives two parts and ":" gives none.
         String[] split = component.split(":");
-        if (split.length == 0) {
-            return;
-        }
         // Keys keep the original part positions, so an empty part leaves a gap: "a.B::name" stores
-        // keys 0 and 2 (size 2), theme_id reads key 1 as null, and theme_name is never read.
+        // keys 0 and 2, theme_id reads key 1 as null, and theme_name still reads "name".
         Map<Integer, String> params = new HashMap<>(split.length);
         for (int i = 0; i < split.length; i++) {
             String item = split[i];
@@ -34,19 +32,12 @@
                 params.put(i, item);
             }
         }
-        String activity = null;
-        String theme_id = null;
-        String theme_name = null;
-        if (params.size() >= 1) {
-            activity = params.get(0);
-        }
-        if (params.size() >= 2) {
-            theme_id = params.get(1);
-        }
-        if (params.size() >= 3) {
-            theme_name = params.get(2);
-        }
+        // A part that is absent or empty reads as null, whichever other parts are there.
+        String activity = params.get(0);
+        String theme_id = params.get(1);
+        String theme_name = params.get(2);
         if (TextUtils.isEmpty(activity)) {
+            warn(component, "no activity class, nothing is started");
             return;
         }
         Intent intent = new Intent();
@@ -58,12 +49,23 @@
                 activity.contains("TaldaRoThemeActivity")) {
             intent.putExtra("theme_id", JsonUtils.parseLong(theme_id));
             intent.putExtra("theme_name", theme_name);
+        } else if (activity.contains("TaldaRoThemeActivity")) {
+            // The activity is still started, but it does not learn which theme was meant.
+            warn(component, "theme extras left out, theme_id=" + theme_id
+                    + ", theme_name=" + theme_name);
         }
-        // A class that does not resolve is skipped quietly instead of letting startActivity throw
-        // ActivityNotFoundException.
+        // A class that does not resolve is reported and skipped instead of letting startActivity
+        // throw ActivityNotFoundException.
         List<ResolveInfo> act = context.getPackageManager().queryIntentActivities(intent, 0);
         if (act != null && !act.isEmpty()) {
             context.startActivity(intent);
+        } else {
+            warn(component, "activity " + activity + " does not resolve, nothing is started");
         }
     }
+
+    // Quotes the whole descriptor, so that the faulty entry can be found from the log alone.
+    private static void warn(String component, String problem) {
+        Log.w("IntentUtils", "Component \"" + component + "\": " + problem);
+    }
 }
